The handling tests only feed one result of each type at a time, so nothing checks what happens when results arrive one after another. Suppose a second login token reused the earlier csrf or access code, or a second pre-login kept the first cached code, phone or expiry. No test would notice. I want coverage for repeated requests. Consecutive login tokens should each hand on the csrf and access code current at that moment. A repeated pre-login should replace the cached values and count the expiry again from the later call. Decoding the handed-on request should also be shared, not copied into each test.

The class under test is driven through `handle`. It sets the pending type `n_2` on `outer` and passes a JSON string to `new a$1(outer).a(result)`. Every observable outcome lands in `results` as a prefixed string, in the map `o` for a pre-login, or in the log for the code of a nonzero result. Each existing case sends at most one successful result of a given type and then checks it. The login-token case sets `outer.m` to "csrf-1" and sends one access code. It then decodes the Base64 request inline and checks four fields. The pre-login case sends one type-4 result and checks the three cache keys. It then moves on to a mobile check.

That leaves a real gap. A handler like this is likely to run many times over an app's life, once per login attempt and once per pre-login refresh. The interesting failures are those where state from an earlier call leaks into a later one. The request could be built from a csrf captured once rather than read from `m` each time. The pre-login cache could be written only when empty, so a fresh access code or phone is ignored. The expiry could stay at the first value, so a refreshed pre-login expires too early. None of the present tests would catch any of these, because none of them sends two successful results of the same type.

The second thing I notice is that the decoding of the handed-on request lives inside one test. It strips the "success " prefix with `substring(8)`, Base64-decodes with flags 0 and parses with fastjson. A test for two consecutive login tokens needs that same decoding twice. Copying it would be awkward, so I pull it into a small helper beside `data()`. The helper takes an index into `results`. It first asserts that the entry really starts with "success ". The existing test only counted on `substring(8)` happening to land after the prefix. If a failure string were ever there instead, it would decode garbage and fail obscurely. So the helper sharpens the check rather than loosening it. The existing login test then reads its request through `request(0)`. Its four field assertions stay exactly as they are. The comment about `substring(8)` and `Base64.DEFAULT` moves with the code into the helper, and the header comment gains a sentence saying what `request()` does.

For login tokens, the new case sets `m` to "csrf-1" and handles `data("\"accessCode\":\"code-1\"")` as type 1. It then sets `m` to "csrf-2" and handles a result with "code-2". Under the present lines there is no such test at all. Under the new lines, `results` must hold exactly two entries. `request(0)` must give accessCode "code-1" with csrf "csrf-1", and `request(1)` must give "code-2" with "csrf-2". If the class captured the csrf once, `request(1)` would show "csrf-1" and the test would fail. This pins down the remark already in the existing test, that the csrf comes from field `m` set just before.

For the pre-login, the new case sends "code-4" with mobile "186****0000" and then "code-5" with "186****0002", both as type 4. Each one should reach the pre-login listener, so `results` should read "[pre-login CUCC, pre-login CUCC]". After the second call, `o` should hold "code-5" and "186****0002" under "preLoginAccesscode" and "preLoginPhone".

The expiry is the subtle part. The existing test asserts that it equals `ShadowSystem.currentTimeMillis() + 600000L`, relying on the package being instrumented so its clock is Robolectric's. If both calls ran at the same instant, a stale expiry would still satisfy that check. So between the two calls I advance Robolectric's clock with `SystemClock.sleep(1000)`. Under Robolectric that moves the shadowed clock forward rather than blocking, probably by exactly the amount asked. I record `ShadowSystem.currentTimeMillis()` before the first call as `before`. After the second call I assert two things: that the expiry equals the current shadow time plus 600000, and that it equals `before + 1000L + 600000L`. If the first expiry were kept, the value would be `before + 600000L`, and both assertions would catch it.

I considered comparing against the first stored expiry read back out of `o`. That needs a cast whose target type depends on how `o` is declared. Keeping a plain `long` taken from the shadow clock avoids guessing at that. It also reads the same way as the existing assertion, which compares a `long` sum boxed against `o.get(...)`. The only new import is `android.os.SystemClock`, which sits with the other Android imports.

I deliberately leave the type-2 path and nonzero result codes alone for repeated calls. The existing tests show only what a single mobile check yields. They show the failure text only for a type-1 result, and I do not want to assert a message for other types that nothing here establishes. The no-listener, bad-JSON and nonzero-code cases keep every assertion they have today.

Edge cases the new tests depend on: `results` starts empty for each test, because JUnit creates a fresh instance per test method. `request` therefore indexes from zero within each case. The pre-login listener set in `setUp` is the one that produces "pre-login CUCC", so both calls append to the same list in order. The sleep happens after the first `handle` returns, so the first expiry is computed on the earlier clock value.

@@ -2,7 +2,8 @@
  * Builds an instance of a by reflection, feeds it JSON results through a$1, and records what its
  * listeners get as prefixed strings in results. Before each result, a test sets the pending type
  * n_2. a_2's field comment gives 1 for a login token, 2 for a mobile check and 4 for a pre-login.
- * data() wraps the given fields in resultData beside resultCode 0.
+ * data() wraps the given fields in resultData beside resultCode 0. request() decodes the request
+ * that a login token hands on to the listener.
  */
 package com.mobile.auth.gatewayauth.cucc;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -79,6 +81,14 @@
         return "{\"resultCode\":0,\"resultMsg\":\"ok\",\"resultData\":{" + fields + "}}";
     }
 
+    private JSONObject request(int index) {
+        String result = results.get(index);
+        assertTrue(result.startsWith("success "));
+        // substring(8) drops the "success " prefix. The rest is Base64 text of a JSON request,
+        // decoded with flags 0, which is Base64.DEFAULT.
+        return JSON.parseObject(new String(Base64.decode(result.substring(8), 0)));
+    }
+
     @Test
     public void droppedWithoutListenerAndFailsOnBadJson() {
         TokenResultListener listener = outer.g_3;
@@ -101,14 +111,26 @@
         outer.m = "csrf-1";
         handle(1, data("\"accessCode\":\"code-1\""));
         assertEquals(1, results.size());
-        // substring(8) drops the "success " prefix. The rest is Base64 text of a JSON request,
-        // decoded with flags 0, which is Base64.DEFAULT.
-        JSONObject request = JSON.parseObject(new String(Base64.decode(results.get(0).substring(8), 0)));
+        JSONObject request = request(0);
         assertEquals("code-1", request.getString("accessCode"));
         // The csrf comes from field m, set just before; the access code comes from resultData.
         assertEquals("csrf-1", request.getString("csrf"));
         assertEquals("cu_xw", request.getString("vendorKey"));
         assertEquals("android", request.getString("osType"));
+    }
+
+    @Test
+    public void eachLoginTokenCarriesItsOwnCsrfAndCode() {
+        outer.m = "csrf-1";
+        handle(1, data("\"accessCode\":\"code-1\""));
+        outer.m = "csrf-2";
+        handle(1, data("\"accessCode\":\"code-2\""));
+        assertEquals(2, results.size());
+        // Nothing from the first request carries over into the second.
+        assertEquals("code-1", request(0).getString("accessCode"));
+        assertEquals("csrf-1", request(0).getString("csrf"));
+        assertEquals("code-2", request(1).getString("accessCode"));
+        assertEquals("csrf-2", request(1).getString("csrf"));
     }
 
     @Test
@@ -128,6 +150,22 @@
     }
 
     @Test
+    public void repeatedPreLoginRefreshesTheCache() {
+        long before = ShadowSystem.currentTimeMillis();
+        handle(4, data("\"accessCode\":\"code-4\",\"mobile\":\"186****0000\""));
+        // Moves Robolectric's clock on, so a kept expiry would differ from a fresh one.
+        SystemClock.sleep(1000);
+        handle(4, data("\"accessCode\":\"code-5\",\"mobile\":\"186****0002\""));
+        // Each pre-login reaches the listener, and the second replaces what the first cached.
+        assertEquals("[pre-login CUCC, pre-login CUCC]", results.toString());
+        assertEquals("code-5", outer.o.get("preLoginAccesscode"));
+        assertEquals("186****0002", outer.o.get("preLoginPhone"));
+        // The expiry is counted again from the later pre-login, not kept from the first.
+        assertEquals(ShadowSystem.currentTimeMillis() + 600000L, outer.o.get("preLoginExpiredTime"));
+        assertEquals(before + 1000L + 600000L, outer.o.get("preLoginExpiredTime"));
+    }
+
+    @Test
     public void nonZeroResultCodeFailsWithThatCode() {
         handle(1, "{\"resultCode\":1001,\"resultMsg\":\"no sim\"}");
         // A nonzero resultCode fails with resultMsg in the message, while the code appears only in
